When loading CUE data yields nothing, callers are left guessing. A network load that fails and one whose response does not parse both emit nothing, and a cached load is just as silent whether no copy is stored or the stored one cannot be read. A screen cannot choose between "check your connection", "nothing downloaded yet" and "the data is damaged". Let callers who want it learn how each individual load ended, including success, for both network and cached loads. Existing callers must keep working unchanged, and observers of the data must see exactly what they see today.

Both loading functions speak to their callers only through emitted data. In `fetch`, everything after the network call sits inside `result?.apply`, so a null result skips the lot, and an unparsable one stops at `if (data != null)`. In `get`, the chain on `localData.load()` behaves the same way. The comment there admits the consequence: callers cannot tell an empty cache from a parse failure. Silence is a sensible choice for the data stream, since observers keep their previous value, but it leaves no other way to ask what happened.

The need is real because the repository already knows the answer at each point and throws it away. The view model switches between `fetch()` and `get()` on a refresh flag, and from its side a refresh that came to nothing looks identical to one still in progress. Three endings are enough to describe it: the data was loaded, there was nothing to parse, or there was content that did not parse. I put these in a nested `LoadOutcome` enum with `LOADED`, `UNAVAILABLE` and `UNPARSABLE`.

The obvious alternative is to change the return type to a wrapper holding either data or a reason. That breaks every caller, because they observe `LiveData<CUEData>` directly, and it forces them to unwrap something most of them do not need. Emitting null for failure is worse still: it would overwrite the previous value that the present comment in `fetch` deliberately preserves.

Another option is a single status property on the repository. A fetch and a cached read can overlap, though, and a shared property would not say which of them it describes. I prefer an optional argument per call, so the caller owns the receiver and knows exactly which load it belongs to. Making it a `MutableLiveData` rather than a Kotlin function type suits the callers, which are Java, and it settles threading as well: the blocks run on `Dispatchers.IO`, and `postValue` delivers to observers on the main thread.

Compatibility rests on defaults. The new parameter is null unless supplied, and comes after `apiKey` in `fetch`, which already carries `@JvmOverloads`, so `fetch()` and `fetch(apiKey)` still exist for Java. `get` has no parameters today, so it needs `@JvmOverloads` as well; without it the Java calls to `get()` would stop compiling. With no receiver passed, each safe call does nothing and the emissions are what they were.

Take `get()` with no cached file. Today `localData.load()` gives null, the block ends, and the observer receives nothing. With a stored copy for which `parser.parse` returns null, the observer also receives nothing. After the change the data observer still gets nothing in either case, but a receiver passed to the first call gets `UNAVAILABLE` and one passed to the second gets `UNPARSABLE`. For a `fetch` whose response parses, the copy is saved, the data is emitted, and then `LOADED` is posted.

The order of those last two steps matters. `emit` suspends until the value has been set, so posting afterwards means anyone reacting to `LOADED` can rely on the data being there already. It also means that a load cancelled before its emission finishes does not claim success. The outcome is only produced once the returned `LiveData` is observed, because the builder is lazy; a caller that watches only the receiver would wait forever. The existing usage observes the result anyway, so I keep that behaviour.

This covers endings expressed as null, not exceptions. If the parser or the file store throws, that propagates as it does now and no outcome is posted. Whether either of them can throw in practice still has to be checked, but swallowing exceptions here would be a separate change in behaviour. Apart from that, the comment in `get` about indistinguishable cases becomes false and has to be reworded, and the documentation of both functions should mention the new parameter.

Tests should substitute the collaborators through the constructor and pin down all three endings for both functions. For the two silent endings they should also assert that the data observer receives nothing, and for an unparsable response that `save` is never called. A check that `LOADED` arrives after the data guards the ordering, and calling both functions without a receiver guards the present contract.

@@ -4,6 +4,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 
 import com.selrodor.live.model.CUEData
@@ -26,17 +27,36 @@
     private val TAG = "CUEDataRepository"
 
     /**
+     * How a single [fetch] or [get] ended.
+     */
+    enum class LoadOutcome {
+        /** The data was parsed and emitted. */
+        LOADED,
+
+        /** There was nothing to parse: the request failed or no cached copy is available. */
+        UNAVAILABLE,
+
+        /** There was content, but it could not be parsed. */
+        UNPARSABLE
+    }
+
+    /**
      * Downloads fresh CUEData object from the CUE cloud service.
      *
      * @param apiKey API key used to access the data. Defaults to the one supplied in [CueStore].
+     * @param outcome Told how this request ended, once the returned [LiveData] is observed.
      * @return [LiveData] with CUEData object loaded from the cloud and parsed.
      */
     @JvmOverloads
-    fun fetch(apiKey: String = CueStore.INSTANCE.apiKey): LiveData<CUEData> =
+    fun fetch(
+        apiKey: String = CueStore.INSTANCE.apiKey,
+        outcome: MutableLiveData<LoadOutcome>? = null
+    ): LiveData<CUEData> =
         liveData(context = Dispatchers.IO) {
             if (debug) Log.i(TAG, "fetch")
 
             val result = networkData.fetch(apiKey)
+            if (result == null) outcome?.postValue(LoadOutcome.UNAVAILABLE)
             result?.apply {
                 if (debug) Log.i(TAG, "CUE data loaded from network")
 
@@ -50,6 +70,9 @@
                     // A failed request or unparsable response emits nothing, leaving observers on
                     // their previous value.
                     emit(data)
+                    outcome?.postValue(LoadOutcome.LOADED)
+                } else {
+                    outcome?.postValue(LoadOutcome.UNPARSABLE)
                 }
             }
         }
@@ -57,18 +80,27 @@
     /**
      * Retrieve a cached copy of the latest CUEData object last fetched from the CUE cloud service.
      *
+     * @param outcome Told how this read ended, once the returned [LiveData] is observed.
      * @return [LiveData] with cached data; nothing is emitted if there is no cached copy available.
      */
-    fun get(): LiveData<CUEData> = liveData(context = Dispatchers.IO) {
+    @JvmOverloads
+    fun get(
+        outcome: MutableLiveData<LoadOutcome>? = null
+    ): LiveData<CUEData> = liveData(context = Dispatchers.IO) {
         if (debug) Log.i(TAG, "get")
-        // No cached file means no emission; callers cannot tell an empty cache from a parse
-        // failure.
-        localData.load()?.apply {
+        // Neither an empty cache nor a parse failure emits anything; only the outcome tells them
+        // apart.
+        val cached = localData.load()
+        if (cached == null) outcome?.postValue(LoadOutcome.UNAVAILABLE)
+        cached?.apply {
             if (debug) Log.i(TAG, "CUE data loaded from cache")
 
             val data = parser.parse(this)
             if (data != null) {
                 emit(data)
+                outcome?.postValue(LoadOutcome.LOADED)
+            } else {
+                outcome?.postValue(LoadOutcome.UNPARSABLE)
             }
         }
     }
